When a refresh and a load-more overlap in ColumnPresenter, or two load-mores do, the view can get the wrong columns. A pending refresh may have its column list appended as if it were children, and the children of a column picked earlier can arrive after those of the column picked last. Each request should be handled as what it was when it was made. Once a newer request of the same kind exists, an older one should no longer touch the view, whether it starts late, succeeds or fails. The public methods keep their signatures.

The presenter has two public ways to start a request, refreshColumns and loadMoreColumns. Both set the one refreshing field and then call requestColumns. The callbacks look at that field when they run, not when the request is made, and the comment in onStart says so openly. As long as one request finishes before the next begins, this works. As soon as two overlap, the later call decides what the earlier answer means.

The worst case is a refresh that is overtaken by a load-more. Say refreshColumns(3) is waiting for its answer and loadMoreColumns(7) is called. The field is now false. When the answer for 3 arrives, handleColumns takes the other branch, so the top-level columns are appended as though they were children. showColumns is never called for them, and the follow-up request for the column at citySelectedPos is never sent either, because it sits inside the refreshing branch.

The reverse goes wrong too. If loadMoreColumns(7) is pending and refreshColumns(3) is called, the field becomes true, and the children of 7 go to showColumns as if they were the main list. The presenter then picks one of those children by the saved position and loads its children in turn. So a single late answer can replace the left side and start a request nobody asked for.

Fixing the kind per request cures both cases, but not a third one. Two load-mores are of the same kind, so knowing the kind does not tell them apart. With loadMoreColumns(7) followed by loadMoreColumns(9), and the answer for 9 arriving first, the view gets the children of 9 and then the children of 7. SwitchLocationActivity calls loadMoreColumns with the id of a column, probably the one the user has just picked, so this order is easy to reach on a slow connection.

I therefore want two things for each request: its kind, and whether it is still the newest of that kind. The kind becomes a final parameter of requestColumns, captured by the anonymous callback just as viewList already is. The second needs a small id, taken when the request is made and compared with the newest id when a callback runs. With these in place the shared field has no job left and can go.

The obvious shortcut is one counter for everything, where any new request outdates all earlier ones. That would be wrong here. A load-more made while a refresh is pending would cancel the refresh, and the column list would never be shown at all. The two kinds fill different parts of the view, so I count them apart: a refresh outdates only an earlier refresh, and a load-more only an earlier load-more.

That leaves the question of what a refresh should do to a load-more that is still on its way. I let it live. If the refresh brings columns, its own follow-up for the selected column is a load-more, and that outdates the older one at once. If the refresh fails, no follow-up is sent, and the older load-more can still deliver its children after its showRightLoading. Cancelling it early could leave that right-hand loading state with no answer to end it, though how the view clears it is something I still have to check.

In numbers, the third case looks like this under the new code on a fresh presenter. loadMoreColumns(7) gets id 1 and loadMoreColumns(9) gets id 2. The answer for 9 carries 2, which matches the newest load-more, and its children are passed on. The answer for 7 carries 1, does not match 2, and is dropped before it is parsed. Today the same sequence passes on both lists, with the wrong one last.

For the refresh case, refreshColumns(3) gets refresh id 1 and loadMoreColumns(7) gets load-more id 1. The numbers are equal, but they are never compared with each other, because isLatest chooses the counter by kind. The answer for 3 still counts as a refresh, so showColumns gets the list, and the column at the saved position is requested as load-more 2. If the answer for 7 comes after that, it is outdated, and the right side follows the selection that goes with the new list.

All three callback paths need the check, not just success. A late failure today calls onCached with an empty string and then passes on an empty list, which could wipe out good children that a newer request has already delivered. A late onStart could bring back a loading state for a request nobody waits for. So the check stands first in onStart, handleColumns and handleError, ahead of any view call. For a request that is still the newest, the calls and their order are what they are now when nothing overlaps.

There is one difference a caller can notice and should know about. Two quick load-mores used to produce two appendColumns calls, and now only the last one does. The name appendColumns might suggest that a view collects both. But the comment in the refresh branch says the right side lists the sub-columns of the city selected last, so keeping only the newest fits the intent. Whether the view clears its list before appending remains to be checked, but dropping the old answer is right in either case.

The counters are plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the activity, and the old boolean relied on the same assumption. The public methods keep their names and parameters, so initialize and the calls in SwitchLocationActivity compile as they are. The header comment and the note on the follow-up request both describe the shared flag, so they have to be reworded as well.

A test needs a recording view and a way to hold back the callbacks and release them in a chosen order. It should pin down four things: a refresh overtaken by a load-more still ends in showColumns, the older of two load-mores makes no view call when it answers last, the same holds when that older one fails, and a lone failing request still gives onCached followed by the empty list. The first is the most important, because it also guards against someone merging the two counters later.

@@ -1,8 +1,10 @@
 /*
  * Loads columns in two steps. A refresh fetches a column list and shows it, then a load-more
  * fetches the children of the column at the saved position and appends them. Both steps go through
- * requestColumns, and the shared refreshing flag decides which view calls the callbacks make. On
- * failure the view gets onCached with an empty string and still receives the list, which is empty.
+ * requestColumns. Each request keeps its own kind, refresh or load-more, which decides the view
+ * calls its callbacks make. Only the newest request of each kind reports to the view, and an older
+ * one that answers late is dropped. On failure the view gets onCached with an empty string and
+ * still receives the list, which is empty.
  */
 package com.elvitro.news.home.presenter;
 
@@ -41,8 +43,13 @@
 
     /**
      * viewList is created anew for each request, so each callback fills and passes its own list.
+     * refresh and requestId are fixed in the same way when the request is made. A later call cannot
+     * change which view calls a pending request makes, it can only make that request outdated.
+     *
+     * @param refresh true to show the columns as the new list, false to append them as children
      */
-    private void requestColumns(int columnId) {
+    private void requestColumns(int columnId, final boolean refresh) {
+        final int requestId = nextRequestId(refresh);
         final ArrayList<Column> viewList = new ArrayList<Column>();
         WelcomeApi service = WelcomeApi.getInstance();
         String url = service.getColumnsUrl(ReaderApplication.siteId + "",
@@ -50,10 +57,10 @@
         SubscribeNewsLoader.getInstance().fetchNews(url, new DataCallback() {
             @Override
             public void onStart() {
-                // refreshing is read when the callback runs, not when the request starts, so a
-                // later refreshColumns or loadMoreColumns call changes the branch a pending
-                // request takes.
-                if (refreshing) {
+                if (!isLatest(refresh, requestId)) {
+                    return;
+                }
+                if (refresh) {
                     view.showLoading();
                 } else {
                     view.showRightLoading();
@@ -71,6 +78,11 @@
             }
 
             public void handleColumns(String success) {
+                // A newer request of the same kind has taken over, so this late answer is dropped
+                // before it is parsed.
+                if (!isLatest(refresh, requestId)) {
+                    return;
+                }
                 if (success != null && success.length() > 0) {
                     ColumnsResponse response = JsonUtils.fromJson(success,
                             ColumnsResponse.class);
@@ -78,7 +90,7 @@
                             && response.columns.size() > 0) {
                         viewList.addAll(response.columns);
                     }
-                    if (refreshing) {
+                    if (refresh) {
                         view.showColumns(viewList);
                         if (viewList != null && viewList.size() > 0) {
                             // 右侧列出上次选中的城市（左侧高亮的那一项）的下级栏目
@@ -87,8 +99,9 @@
                             // 3 columns and a stored position of 5, index 0 is used.
                             Column column = viewList.get(selected < viewList.size() ? selected : 0);
                             if (column != null) {
-                                // This sets refreshing to false, so the children are appended
-                                // rather than shown.
+                                // The children are requested as a load-more of their own, so they
+                                // are appended rather than shown. This also outdates any load-more
+                                // that is still pending from before the refresh.
                                 loadMoreColumns(column.getColumnId());
                             }
                         }
@@ -102,9 +115,13 @@
             }
 
             public void handleError(String error) {
+                // A late failure must not replace what a newer request has delivered.
+                if (!isLatest(refresh, requestId)) {
+                    return;
+                }
                 view.onCached("");
                 // viewList is still empty at this point, so the view receives an empty list.
-                if (refreshing) {
+                if (refresh) {
                     view.showColumns(viewList);
                 } else {
                     view.appendColumns(viewList);
@@ -115,19 +132,46 @@
 
 
     /**
-     * Shared by all pending requests, and set by the two public entry points just before each
-     * request.
+     * Ids of the newest refresh and the newest load-more. The kinds are counted apart because they
+     * fill different parts of the view: a load-more must not cancel the column list that a pending
+     * refresh still has to show.
      */
-    private boolean refreshing = false;
+    private int latestRefreshId = 0;
+    private int latestLoadMoreId = 0;
 
-    public void refreshColumns(int columnId) {
-        refreshing = true;
-        requestColumns(columnId);
+    /**
+     * Hands out the id for a new request, which outdates the previous request of the same kind.
+     */
+    private int nextRequestId(boolean refresh) {
+        if (refresh) {
+            latestRefreshId++;
+            return latestRefreshId;
+        }
+        latestLoadMoreId++;
+        return latestLoadMoreId;
     }
 
+    /**
+     * True as long as no newer request of the same kind has been made.
+     */
+    private boolean isLatest(boolean refresh, int requestId) {
+        return requestId == (refresh ? latestRefreshId : latestLoadMoreId);
+    }
+
+    /**
+     * Shows the columns below columnId, then loads the children of the column at the saved position.
+     * An earlier refresh that is still pending no longer reaches the view.
+     */
+    public void refreshColumns(int columnId) {
+        requestColumns(columnId, true);
+    }
+
+    /**
+     * Appends the children of columnId. An earlier load-more that is still pending no longer
+     * reaches the view, while a pending refresh does.
+     */
     public void loadMoreColumns(int columnId) {
-        refreshing = false;
-        requestColumns(columnId);
+        requestColumns(columnId, false);
     }
 
 }
